Marking a tag as read can only use one cutoff today: either every unread item under the tag, or only items whose update time is before the moment of marking. The cutoff is always derived from the same timestamp that is stored as the read and sync time. That makes it impossible to offer options such as "mark items older than one day as read" for a label or folder. The SQL builder should accept an explicit age cutoff in seconds. The existing all-or-now behaviour must stay exactly as it is for current callers.

sqlMarkTag builds two UPDATE statements. One reaches items through tag2sub and the item's subscription. The other reaches items through tag2item and the item uid. Both set read to 1, and read_time and sync_time from readTime. When all is false, both append the same condition, that updated_time be below readTime / 1000. The boolean therefore picks between two cutoffs. There is none, or there is "now" expressed in seconds, because readTime carries milliseconds while updated_time is compared in seconds.

The gap is that readTime serves two purposes. It is the timestamp written into read_time and sync_time, so it has to be the actual marking time. It is also the only source of the age cutoff. A caller that wants to mark only items older than some point, say now minus a day, cannot pass a different readTime without also writing a wrong read_time and sync_time into every row it touches.

I want to keep the boolean method and make it delegate to a new overload with the same name. The new overload takes a long olderThan in seconds in place of the flag. It compares updated_time against that value directly. A sentinel constant, MARK_ALL, means no cutoff at all. I set MARK_ALL to Long.MIN_VALUE rather than something like -1 or 0. readTime / 1000 can never reach Long.MIN_VALUE, so the delegation all ? MARK_ALL : readTime / 1000 reproduces the old output exactly for every possible readTime. A value like -1 could collide with a computed cutoff for odd inputs. I also considered adding a separate parameter next to the boolean. That would create a three-way combination where the flag and the cutoff could contradict each other, so a single value that carries both cases reads better.

The content provider calls the method with values.getAsLong and values.getAsBoolean, which return boxed Long and Boolean. Overload resolution needs some care here. With unboxing, only the (String, long, boolean) signature is applicable, because a Boolean cannot become a long. Existing callers keep compiling against the boolean form and get identical SQL. Callers that want an age cutoff can call the long form directly, and the provider can probably be taught a new content value for it later.

Inside the builder, both conditions change in the same way: the check becomes olderThan != MARK_ALL, and the compared value becomes olderThan. The comment after the first subquery currently explains the readTime / 1000 comparison with a worked example. It would become false, so I rewrite it to describe olderThan and move the conversion note onto the boolean wrapper's javadoc. The two statements must stay in step, otherwise items reached through tag2item would ignore a cutoff that items reached through tag2sub respect.

Here is an example. sqlMarkTag("u", 5000, false) today ends both statements with " AND updated_time < 5". Under the new lines it delegates with olderThan 5 and produces the same two strings, character for character. sqlMarkTag("u", 5000, true) today has no trailing condition, and after the change it passes MARK_ALL, so it still has none. The new call sqlMarkTag("u", 100000000, 13600) sets read_time and sync_time to 100000000 but adds " AND updated_time < 13600". That marks only items older than one day relative to 100000 seconds, which the old method cannot express.

Edge cases: an olderThan of 0 or any negative value other than MARK_ALL still appends the condition. With ordinary positive update times, that marks nothing. That is the honest meaning of "older than that point", and it avoids a silent switch to marking everything. The escaping of tagUid, the keep_unread and read filters, and the order of the two statements stay untouched.

A test should compare the boolean form's output, for a few readTime values including 0 and 999, with the strings the old code produced. It should check that passing MARK_ALL omits the updated_time clause in both statements. It should also check that an explicit olderThan shows up verbatim in both statements, while readTime alone fills the SET clauses.

@@ -33,6 +33,11 @@
 	
 	public static final int TYPE_OTHER = 100;
 	public static final int TYPE_TAG_FILTER = 9;
+	
+	/**
+	 * Passed as olderThan to sqlMarkTag to mark every matching item regardless of updated_time.
+	 */
+	public static final long MARK_ALL = Long.MIN_VALUE;
 	
 	public static final String _UID = "uid";
 	public static final String _TYPE = "type";
@@ -77,11 +82,22 @@
 	}
 	
 	/**
+	 * Same as the olderThan form. When all is true every matching item is marked, otherwise only
+	 * items whose updated_time is below readTime / 1000. For example, readTime 5000 marks only
+	 * items whose updated_time is below 5.
+	 */
+	public static String[] sqlMarkTag(String tagUid, long readTime, boolean all) {
+		return sqlMarkTag(tagUid, readTime, all ? MARK_ALL : readTime / 1000);
+	}
+	
+	/**
 	 * Returns two UPDATE statements, and both set read to 1 and read_time and sync_time to
 	 * readTime. Both skip items that are already read or flagged keep_unread. tagUid is escaped
 	 * with sqlEscapeString, and String.valueOf turns a null uid into the text "null".
-	 */
-	public static String[] sqlMarkTag(String tagUid, long readTime, boolean all) {
+	 * olderThan is in seconds: only items whose updated_time is below it are marked, unless it is
+	 * MARK_ALL, which marks every matching item.
+	 */
+	public static String[] sqlMarkTag(String tagUid, long readTime, long olderThan) {
 		ArrayList<String> sql = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		String quotedUid = DatabaseUtils.sqlEscapeString(String.valueOf(tagUid));
@@ -98,10 +114,9 @@
 		.append("tag2sub.tag_uid").append(" = ").append(quotedUid)
 		.append(")");
 		// Appended after the subquery's closing parenthesis, so the filter applies to the outer
-		// item rows. The condition compares against readTime / 1000. For example, readTime 5000
-		// marks only items whose updated_time is below 5. When all is true, every matching item is
-		// marked.
-		if (!all) sb.append(" AND ").append("updated_time").append(" < ").append(readTime / 1000);
+		// item rows. The condition compares against olderThan as given. When olderThan is
+		// MARK_ALL, every matching item is marked.
+		if (olderThan != MARK_ALL) sb.append(" AND ").append("updated_time").append(" < ").append(olderThan);
 		sql.add(sb.toString());
 		// Empties the builder so the second statement starts fresh.
 		sb.setLength(0);
@@ -118,7 +133,7 @@
 		.append(" (").append(" SELECT ").append("tag2item.item_uid").append(" FROM ").append("tag2item")
 		.append(" WHERE ").append("tag2item.tag_uid").append(" = ").append(quotedUid)
 		.append(")");
-		if (!all) sb.append(" AND ").append("updated_time").append(" < ").append(readTime / 1000);
+		if (olderThan != MARK_ALL) sb.append(" AND ").append("updated_time").append(" < ").append(olderThan);
 		sql.add(sb.toString());
 		
 		return sql.toArray(new String[sql.size()]);
